When the host taps the button on an apply row, nothing happens unless a call is connecting, in which case a toast appears. The tap is dropped silently, so the host cannot act on a single applicant from the list. I want an optional way for the owner of the dialog to receive that tapped applicant. Existing listener implementations must keep compiling unchanged, and the connecting toast must keep its priority.

The adapter's `onCancelClick` callback fires for the button inside an apply row. The adapter is built with `dataMgr.isHost`, and the comment there says only the host gets the layout with a visible button. The handler first checks `isConnecting`. If that is true, it shows the connecting toast and returns. Otherwise it enters `if (dialogListener != null)` and copies `dialogListener` into an unused local. Nothing is called and nothing leaves the dialog, so the tapped `ApplyUserInfo` is thrown away. The plain row tap, `onApplyClick`, does reach `onUserClick`. The row button is one path with no outlet.

The obvious idea is to add a method to `OnDialogListener`, but that interface is already implemented as an anonymous class by the audience control. A new abstract method would break that code and every other implementer. Reusing `onCancelClick()` from `OnDialogListener` would also be wrong. That method takes no argument and already means the viewer's own cancel button, so the receiver could not tell which applicant was tapped. Instead I add a small separate interface with one method that takes the `ApplyUserInfo`, a private field for it, and a public setter. The dialog keeps working with no such listener set. Callers that never set one see exactly what they see today.

The connecting guard stays first. While `isConnecting` is true, the toast still shows and the new listener is not called, so a host in the middle of a call cannot act on another applicant through this path. The dialog is not dismissed on a row-button tap. Unlike `onApplyClick`, which opens a user card, a row action may only change one entry, and the receiver can call `dismissDialog` itself if it wants. If the receiver changes `applyUsers` or the status in response, it has to call `updateViews(true)` afterwards, the same way the audience control already does after its own changes. Nothing else in the file depends on the dead local, so it goes away.

Take a host with `isConnecting` false who taps the row button for an applicant with uid "123". Today nothing happens. With the change, a registered listener receives that `ApplyUserInfo`, with uid "123", uname and logo intact. Now take the same tap with `isConnecting` true. Before and after, the `co_broadcast_apply_connecting_tip` toast shows and no listener is called. With no listener registered, the tap stays a no-op, as it is today.

A test should cover three cases. With `isConnecting` false and a listener set, the listener gets the exact info object from the tapped row. With `isConnecting` true, it gets nothing. With no listener, no exception is thrown. It should also confirm that `onUserClick` and `dismissDialog` are not triggered by this path.

@@ -57,6 +57,24 @@
     private View connectingCover;
 
     private OnDialogListener dialogListener = null;
+
+    /**
+     * Receives taps on the button inside an apply row, which only the host layout shows. It is
+     * optional and kept apart from OnDialogListener so that existing listeners keep compiling.
+     */
+    public interface OnApplyUserActionListener {
+        void onApplyUserAction(GroupLiveApplyOrCancelData.ApplyUserInfo info);
+    }
+
+    private OnApplyUserActionListener applyUserActionListener = null;
+
+    /**
+     * Sets or clears (with null) the receiver of row-button taps. The dialog stays open after such
+     * a tap; the receiver decides whether to dismiss it or refresh the views.
+     */
+    public final void setOnApplyUserActionListener(OnApplyUserActionListener listener) {
+        applyUserActionListener = listener;
+    }
 
 
     /**
@@ -194,8 +212,10 @@
                     return;
                 }
 
-                if (dialogListener != null) {
-                    OnDialogListener listener = dialogListener;
+                // Outside the connecting state the tapped row goes to the optional row listener;
+                // without one the tap is ignored.
+                if (applyUserActionListener != null) {
+                    applyUserActionListener.onApplyUserAction(info);
                 }
 
             }
